When a post is still uploading, its progress bar falls back to the start every time its row is drawn again, for example when the list is refreshed or the row scrolls out of sight and returns. The earlier countdown also keeps running for a bar nobody sees. Users read this as an upload that restarted. The progress should belong to the upload: a redrawn row carries on from the value it had reached. It should start over only for a new upload, and stop once the post is removed, replaced or no longer uploading. Pace and end value stay as they are.

The progress in the footer is simulated: nothing reports real bytes, a Handler timer simply adds one to a number at a fixed pace. That is acceptable as a hint to the user, but only as long as the number moves forward. At the moment the number is owned by a single run of bind, which is the wrong owner, because a RecyclerView binds the same item as often as it likes.

In the branch for upload status 1, bind creates a new ProgressUpdate, sets its value to 1, hands it to the footer, raises it to 2 and then calls animateUploadProgress with it. Nothing looks for an object that an earlier bind made for the same post. Every redraw therefore swaps in a fresh object at 2, and the bar jumps back.

The older object does not go away either. The delayed Runnable captures it, raises it and schedules the next step as long as the value is at most 90. Neither the row nor the adapter holds a handle on that chain, so nothing can cancel it. After three binds of one uploading post there can be three chains running, two of which feed objects that the footer has already dropped.

Take a post with one media item, where the step delay is 100 ms. The first bind shows 2, and after 3 seconds, ignoring timer drift, thirty steps have brought it to 32. If setPosts is now called with a list that still holds that same post, it ends in notifyDataSetChanged and the row is bound again. Under the present lines the footer receives a new object and shows 2, while the old chain climbs on to 91 unseen. Under the new lines the bind finds the existing ticker and the footer shows 32, with the next step bringing 33.

With three media items the delay is 300 ms, so after 6 seconds the value is 22. Scrolling the row out and back in at that moment gives 2 today, provided the row is bound afresh on its return, and 22 or slightly more afterwards. The slower the upload is meant to look, the more visible the fall is, since it then takes longer to climb back.

So the state has to live with the post for as long as it is uploading. I keep a map in the adapter from post to a small ticker that holds the ProgressUpdate, the step delay and the Handler. animateUploadProgress becomes the one way in: it returns the progress of the ticker already there, or creates one that starts at 2 and schedules its first step. Bind only passes the result to the footer.

The map compares keys by instance and not by equals. removePost and replacePost look posts up with contains and indexOf, which rely on equals, and I do not know that equals can tell apart two posts still waiting for the server; an id is probably missing at that stage. Two uploads sharing one bar would be a worse fault than the present one. Comparing by instance also means that the hash cannot shift if the post's fields are filled in while it sits in the map.

An alternative is to keep the number in the view holder. That fails for the same reason as now: holders are recycled, and the one that comes back for a post need not be the one that left. Putting the value on CreatePost would survive redraws, but that is a data model class, and a display counter with a timer behind it does not belong there. Cancelling the old timer on recycle would end the stray chains but still lose the value.

Once state outlives a bind, I have to say when it ends. removePost stops the ticker of the element that the list actually gives up, which may be a different instance from the argument if equals matched it. replacePost does the same for the element it displaces, unless the replacement is the very same object, in which case an upload in progress should not be interrupted. A replacement that is a new object and is itself uploading starts at 2, as it does today.

setPosts needs more care, because it is both a reset and a refresh. Stopping every ticker there would bring the jump straight back for a list that is reloaded with the uploading post still in it. Instead, after the new elements are in, I stop only the tickers whose post is no longer among them, again comparing by instance. The cost is one pass over the list for each ticker, and there is seldom more than a handful of uploads at a time.

A post can also change its status in place without leaving the list. Bind handles that in its other branch, where it drops any ticker for the post before setting up the ordinary row. The ticker checks as well: if the status is no longer 1 when a step comes due, it drops itself and schedules nothing further. Clearing it matters for retries. If a failed post has been shown as an ordinary row and then goes back to status 1, it should begin at 2 and not resume an old value.

A ticker that reaches 91 stays in the map although it schedules nothing more. That is deliberate: a long upload can outlast the animation, and if the entry vanished at that point, the next bind would start again from 2. The entry goes away when the post is removed, replaced, dropped by setPosts or bound with another status. If the screen closes in the middle of an upload, the chain still runs to its end as it does now, but there is at most one per post and not one per bind.

The pace does not change. The calculation of the step delay stays as it is and becomes a method that returns the number, and the ticker keeps the condition that schedules another step while the value is at most 90. The media list is read once, when the ticker is created, where today it is read on each bind. Handlers are still created inside bind, so they use the same looper as before. The ticker begins directly at 2, since the intermediate 1 was overwritten at once within the same bind.

Tests should pin down the lifetime more than the arithmetic. With a controlled looper and one media item, binding, advancing 3 seconds and binding again should give the same ProgressUpdate at 32. Calling setPosts with the same instance should keep it, and calling it without that instance should leave no pending step. Removing the post and adding it again should start at 2. A post that has reached 91 should still show 91 after another bind, and two uploading posts that are equal but distinct should progress independently.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.seldato.common.imagegridview.GlideImageLoader;
 import moe.seldato.common.imagegridview.Media;
@@ -64,6 +66,11 @@
      * to show the owner mark.
      */
     private String ownerId;
+    /**
+     * Running progress of the uploading posts, kept here so it survives rebinding. Keys are
+     * compared by instance, since equals may not tell two unsent posts apart.
+     */
+    private final Map<CreatePost, UploadTicker> uploadTickers = new IdentityHashMap<>();
 
     /**
      * The listener is not part of construction; it is attached later through setListener.
@@ -151,7 +158,9 @@
             // ignored.
             if (posts != null && posts.contains(post)) {
                 int position = posts.indexOf(post);
-                posts.remove(position);
+                // The listed element may be another instance than the argument, so its own progress
+                // is the one to stop.
+                stopUploadProgress(posts.remove(position));
 
 
                 notifyItemRemoved(position);
@@ -179,6 +188,7 @@
             if (posts != null) {
                 this.posts.addAll(posts);
             }
+            stopMissingUploads();
             notifyDataSetChanged();
         }
     }
@@ -202,7 +212,11 @@
             int index = posts.indexOf(oldpost);
             if (index != -1) {
                 post.setUserInfo(oldpost.getUserInfo());
-                posts.set(index, post);
+                CreatePost replaced = posts.set(index, post);
+                // Putting the same object back does not interrupt its upload progress.
+                if (replaced != post) {
+                    stopUploadProgress(replaced);
+                }
                 notifyItemChanged(index);
             }
         } catch (Exception e) {
@@ -366,22 +380,17 @@
                 if (post.getUploadStatus() == 1) {
                     binding.divider2.setVisibility(View.GONE);
                     binding.footer.getRoot().setVisibility(View.VISIBLE);
-                    // Each bind makes a fresh progress object starting at 1, bumps it to 2, and
-                    // lets the timer carry it on from there.
-                    ProgressUpdate progressUpdate = new ProgressUpdate();
-
-                    progressUpdate.uploadProgressValue = new ObservableField<>();
-                    progressUpdate.uploadProgressValue.set(1);
-
-                    binding.footer.setProgressUpdate(progressUpdate);
-                    progressUpdate.uploadProgressValue.set(progressUpdate.uploadProgressValue.get() + 1);
-                    animateUploadProgress(progressUpdate, post.getListMedia());
+                    // The progress belongs to the post, so a rebound row carries on from the value
+                    // reached so far.
+                    binding.footer.setProgressUpdate(animateUploadProgress(post));
 
                     binding.imageGrid.setVisibility(View.GONE);
                     binding.avatar.setVisibility(View.GONE);
                     binding.header.imageSecond.setVisibility(View.GONE);
 
                 } else {
+                    // The upload is over; a later retry of this post starts from the beginning.
+                    stopUploadProgress(post);
                     // The options icon appears when the viewer wrote the post or owns the group.
                     if ((post.getUserInfo() != null && post.getUserInfo()._id.equals(currentUserId)) || ownerId.equals(currentUserId)) {
                         binding.header.imageSecond.setVisibility(View.VISIBLE);
@@ -474,8 +483,45 @@
     }
 
 
-    // Steps the shown upload progress up to 90, more slowly the more media the post has
-    private void animateUploadProgress(ProgressUpdate progressUpdate, List<Media> media) {
+    /**
+     * Returns the progress of an uploading post. The first call for a post starts its timer, later
+     * calls give the same object at whatever value it has reached.
+     */
+    private ProgressUpdate animateUploadProgress(CreatePost post) {
+        UploadTicker ticker = uploadTickers.get(post);
+        if (ticker == null) {
+            ticker = new UploadTicker(post);
+            uploadTickers.put(post, ticker);
+        }
+        return ticker.progress;
+    }
+
+    // Forgets the progress of a post and cancels its pending step; other posts are ignored
+    private void stopUploadProgress(CreatePost post) {
+        UploadTicker ticker = uploadTickers.remove(post);
+        if (ticker != null) {
+            ticker.handler.removeCallbacks(ticker);
+        }
+    }
+
+    // Stops the progress of every post that is no longer in the list
+    private void stopMissingUploads() {
+        for (CreatePost uploading : new ArrayList<>(uploadTickers.keySet())) {
+            boolean listed = false;
+            for (CreatePost post : posts) {
+                if (post == uploading) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                stopUploadProgress(uploading);
+            }
+        }
+    }
+
+    // The more media the post has, the more slowly its progress steps up
+    private int getUploadStepDelay(List<Media> media) {
         // Step delay: 100 ms for each media item from 1 to 5, otherwise 30 ms. Example: 3 items
         // give 300 ms per step, and the 89 steps from 2 to 91 take about 26.7 seconds.
         int timeDelay = 30;
@@ -490,21 +536,42 @@
         } else if (media != null && media.size() == 5) {
             timeDelay = 500;
         }
-        int finalTimeDelay = timeDelay;
+        return timeDelay;
+    }
+
+    /**
+     * Steps the progress of one uploading post from 2 up to 91, starting when it is created.
+     */
+    private class UploadTicker implements Runnable {
+
+        private final ProgressUpdate progress = new ProgressUpdate();
         // The no-argument Handler posts to the calling thread's looper, here the thread that runs
         // bind.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressUpdate.uploadProgressValue.set(progressUpdate.uploadProgressValue.get() + 1);
-                // Scheduling stops once the value passes 90, so it ends at 91.
-                if (progressUpdate.uploadProgressValue.get() <= 90) {
-                    animateUploadProgress(progressUpdate, media);
-                }
-
-
-            }
-        }, finalTimeDelay);
+        private final Handler handler = new Handler();
+        private final CreatePost post;
+        private final int stepDelay;
+
+        UploadTicker(CreatePost post) {
+            this.post = post;
+            this.stepDelay = getUploadStepDelay(post.getListMedia());
+            progress.uploadProgressValue = new ObservableField<>();
+            progress.uploadProgressValue.set(2);
+            handler.postDelayed(this, stepDelay);
+        }
+
+        @Override
+        public void run() {
+            if (post.getUploadStatus() != 1) {
+                stopUploadProgress(post);
+                return;
+            }
+            progress.uploadProgressValue.set(progress.uploadProgressValue.get() + 1);
+            // Scheduling stops once the value passes 90, so it ends at 91. The ticker stays in the
+            // map, and a rebound row still shows 91.
+            if (progress.uploadProgressValue.get() <= 90) {
+                handler.postDelayed(this, stepDelay);
+            }
+        }
     }
 
 }
